The settings screen tests confirm what gets written to the preferences, but they never reopen the screen to check that it shows the stored mapping and resolution again. The type switch is the only exception. Only one of the nine resolution choices is ever saved and checked, so a wrong label or value on any other button would go unnoticed. The suite should prove that after a save or a cancel, reopening settings shows the right row and resolution checked. It should also show that every resolution button survives a save and reopen.

Today the suite drives the settings screen through `iniciar`, `abrir` and `fila`, taps rows and buttons, and then reads `MisPreferencias` to see what was saved. That covers the writing half of the screen well. The reading half is barely covered. The first test checks on the first open that row 0 is checked for the default mapping and that "1024" is the checked resolution. The second test reopens the screen, but it only looks at the switch, question 3 and the switch label. Nothing ever checks that a saved mapping of 4 or a saved resolution of "640" is what the screen marks the next time it opens.

That gap matters. The tests already pin down the stored mapping as position plus one. The inverse, stored value minus one giving the checked row, is only exercised for the value 1. An off-by-one on the reading side would pass every current test, because each save test stops at the preferences. The same holds for resolutions. The saved string is matched back to a radio button, as the third test's "999" case shows by leaving the group at -1. Yet only "1024", the default, is ever seen checked.

The resolution group has 9 choices, and only child 1 is ever tapped, so only "640" is known to round-trip. A button whose text disagrees with the value it stores, or a value that matches no button when read back, would not be caught. The cheapest complete answer is a test that walks every child of `rgResolucion`. For each one it taps it, saves, checks the stored string equals the button's text, reopens, and checks that same text is the checked one.

Before writing that I want two small read-back helpers, because the assertions repeat. `resolucionMarcada` returns the text of the checked radio button, or null when `getCheckedRadioButtonId` is -1. The first test currently inlines a cast of `findViewById` on the checked id. That expression would crash with a NullPointerException on a -1 group instead of giving a clean assertion message, so I replace it with the helper. `filaMarcada` walks every adapter position through `fila` and returns the single checked position, or -1. If a second checked row turns up it fails on the spot. That makes every call site a check of the radio rows' exclusivity too, which today is only checked on the first open and for row 0 after the tap on row 3.

I considered comparing the reopened group's checked id against the tapped button's `getId()` instead of its text. That relies on the buttons having stable ids across inflations, which I would have to check in the layout. Comparing text relies only on what the first test already asserts, that the buttons' text is what the screen shows and what gets saved. So text is the safer key.

In the first test I extend the end. After saving row 3 with resolution child 1, the test now reopens through `abrir` and asserts `filaMarcada` is 3 and `resolucionMarcada` is "640". Today that test stops once the list is shown. With the new lines, the saved idMapping 4 has to come back as position 3, and "640" has to come back checked. Before, neither was asserted.

In the second test the preferences start at idMapping 2, and the tap on row 5 must not be saved while the switch is on. The test already checks that 2 is still stored. After the reopen I also assert `filaMarcada` is 1, because the first test shows the stored value 1 maps to position 0. That catches a screen that keeps showing row 5 from an unsaved selection. I leave the resolution alone there. I do not know that "1280" is one of the nine labels, and asserting it would be a guess.

The third test is the richest for reading back. After the cancel, nothing was written for idMapping. On the second `abrir`, the default mapping should put row 0 checked, and "999" should still match nothing. So before the existing tap on row 6 I assert `filaMarcada` is 0 and the group id is -1. At the end, after the save stores 7 and keeps "999", I reopen again. Row 6 should now be checked, and the group should still report -1, since the kept "999" matches no button. That pins down that keeping an unmatched stored resolution does not turn into a checked default on the next open.

The new test opens once, reads `getChildCount`, and asserts 9 before looping. The loop needs a mapping row tapped as well. I don't know whether the fragment requires a selection before saving, and the existing save paths always tap one. So each iteration taps row `i % 8`, which cycles through all 8 positions, and the ninth choice pairs with row 0 again. Each iteration also checks that the stored idMapping is `posicion + 1` and that `filaMarcada` after reopening is `posicion`. So this one test also round-trips every mapping row, not just rows 3 and 6.

A worked example: at i = 1 the button's text is "640" (known from the first test), and the row is position 1. After saving, `getString("resolucion")` gives "640" and `getInt("idMapping")` gives 2. After reopening, `resolucionMarcada` gives "640" and `filaMarcada` gives 1. At i = 8 the row wraps to 0. After saving, idMapping is 1, and on reopen `filaMarcada` must be 0. Under the present suite none of those read-backs is asserted at all. The new lines fail as soon as the stored value and the checked control disagree for any button or row.

The loop has an edge worth noticing. One of the nine buttons is "1024", which starts checked on the first open, and later iterations open with the previous choice checked. Tapping a radio button that is already checked leaves it checked, and tapping a row already checked does the same. So no iteration depends on a state change from the tap. Each iteration ends with the reopened screen on display, so the next iteration taps and saves there. `abrir` is then always called from the list, as the other tests do, never from the settings screen itself.

`opcion` is read from the fragment open at the start of the iteration, and its text is captured into `texto` before saving. The comparison after reopening uses that string rather than the old view. So the stale view from the replaced fragment is never asserted against.

`filaMarcada` depends on `fila`, which depends on `abrir` having laid the recycler out at 720 by 1280. The existing loop in the first test already shows that all 8 positions produce holders at that size, so the helper can safely walk the whole adapter count. I use `getItemCount` rather than a literal 8 so the helper follows the adapter. The first test keeps its own literal 8 assertion as the count check.

No new imports are needed. `RadioButton`, `assertEquals` and `assertTrue` are already there, and the message form of `assertEquals` comes from the same class. No existing assertion is dropped or loosened. The one inlined resolution read becomes a helper call that asserts the same "1024", so every current expectation stands. The class header says each test covers one outcome and lists the helpers in order. I mend it to name the new round-trip outcome and the two read-back helpers, so the description stays true.

@@ -3,8 +3,10 @@
  * settings entry is clicked, and the rows, switch and buttons are tapped. It then reads the saved
  * preferences and the shown fragment. The helpers share one order: iniciar builds the device and
  * activity, abrir opens and lays out the ConfigFragment, and fila then reaches each mapping row's
- * binding. Each test covers one outcome: saving a mapping and resolution, saving with the type
- * switch on, and cancelling or saving with no resolution checked.
+ * binding; filaMarcada and resolucionMarcada read back what the reopened screen has checked. Each
+ * test covers one outcome: saving a mapping and resolution, saving with the type switch on,
+ * cancelling or saving with no resolution checked, and every resolution choice surviving a save.
+ * After a save or cancel the tests reopen the screen to check it shows what was stored.
  */
 package com.welsalia.reproductor.Fragment;
 
@@ -81,8 +83,7 @@
         // The resolution group holds 9 choices.
         assertEquals(9, config.binding.rgResolucion.getChildCount());
         // With nothing saved, the checked resolution shows "1024".
-        assertEquals("1024", ((RadioButton) config.binding.rgResolucion.findViewById(
-                config.binding.rgResolucion.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("1024", resolucionMarcada(config));
 
         // Tapping the row's container, not its radio button, selects it and clears row 0's check.
         fila(config, 3).clTipoMapping.performClick();
@@ -99,6 +100,11 @@
         assertFalse(preferencias.getBoolean("TipoGit", true));
         assertEquals("Configuración guardada", ShadowToast.getTextOfLatestToast());
         assertTrue(principal(activity) instanceof ListaFragment);
+
+        // Reopening reads both values back: the stored 4 checks position 3, and "640" is checked.
+        config = abrir(activity);
+        assertEquals(3, filaMarcada(config));
+        assertEquals("640", resolucionMarcada(config));
     }
 
     /**
@@ -129,6 +135,8 @@
         // hidden.
         config = abrir(activity);
         assertTrue(config.binding.swtTipo.isChecked());
+        // The stored 2 checks position 1; the unsaved tap on row 5 is not shown.
+        assertEquals(1, filaMarcada(config));
         assertEquals(View.GONE, config.binding.clPregunta3.getVisibility());
         assertEquals("Desactivar", config.binding.swtTipo.getText().toString());
         config.binding.swtTipo.performClick();
@@ -156,6 +164,9 @@
         assertFalse(preferencias.contains("idMapping"));
 
         config = abrir(activity);
+        // Nothing was saved, so the default mapping checks row 0 and "999" still matches no button.
+        assertEquals(0, filaMarcada(config));
+        assertEquals(-1, config.binding.rgResolucion.getCheckedRadioButtonId());
         // This time the row's radio button itself is tapped, not the container.
         fila(config, 6).rbTipoVehivulo.performClick();
         config.binding.btnGuardar.performClick();
@@ -167,6 +178,42 @@
         assertEquals(7, preferencias.getInt("idMapping", 0));
         // Even with the red label, the save returns to the list.
         assertTrue(principal(activity) instanceof ListaFragment);
+
+        // Reopening shows row 6 checked, and the kept "999" still leaves the group unchecked.
+        config = abrir(activity);
+        assertEquals(6, filaMarcada(config));
+        assertEquals(-1, config.binding.rgResolucion.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Every resolution choice survives a save: each of the 9 buttons is tapped together with a
+     * mapping row and saved, and the reopened screen shows the same button and row checked.
+     */
+    @Test
+    public void cadaResolucionGuardadaSeMarcaAlReabrir() throws Exception {
+        MainActivity activity = iniciar();
+        ConfigFragment config = abrir(activity);
+        int opciones = config.binding.rgResolucion.getChildCount();
+        assertEquals(9, opciones);
+        for (int i = 0; i < opciones; i++) {
+            // Rows cycle through the 8 positions, so the ninth choice goes with row 0 again.
+            int posicion = i % 8;
+            RadioButton opcion = (RadioButton) config.binding.rgResolucion.getChildAt(i);
+            String texto = opcion.getText().toString();
+            fila(config, posicion).clTipoMapping.performClick();
+            opcion.performClick();
+            config.binding.btnGuardar.performClick();
+            Dispositivo.esperar();
+            assertTrue(principal(activity) instanceof ListaFragment);
+            // The stored resolution is exactly the text the button shows.
+            assertEquals(texto, preferencias.getString("resolucion", null));
+            assertEquals(posicion + 1, preferencias.getInt("idMapping", 0));
+
+            // Reopening reads both values back; the next iteration taps on this reopened screen.
+            config = abrir(activity);
+            assertEquals(texto, resolucionMarcada(config));
+            assertEquals(posicion, filaMarcada(config));
+        }
     }
 
     /**
@@ -208,4 +255,26 @@
         // The container that holds the current main fragment, either the settings or the list.
         return activity.getSupportFragmentManager().findFragmentById(R.id.clPrincipal);
     }
+
+    private static int filaMarcada(ConfigFragment config) {
+        // Position of the one checked mapping row, or -1 when none is; a second checked row fails.
+        int marcada = -1;
+        int total = config.binding.rcTipoMapping.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (fila(config, i).rbTipoVehivulo.isChecked()) {
+                assertEquals("Más de una fila marcada", -1, marcada);
+                marcada = i;
+            }
+        }
+        return marcada;
+    }
+
+    private static String resolucionMarcada(ConfigFragment config) {
+        // Text of the checked resolution, or null when the group reports -1 (nothing checked).
+        int id = config.binding.rgResolucion.getCheckedRadioButtonId();
+        if (id == -1) {
+            return null;
+        }
+        return ((RadioButton) config.binding.rgResolucion.findViewById(id)).getText().toString();
+    }
 }
